Once the server confirms that an episode has left a playlist, it is gone from both the shown list and playlistItems, and nothing records what it was or where it stood. A screen that wants to offer "undo" must reload everything and loses the user's place. Let whoever holds the result callback put the episode back into both copies at its old positions and have the list redraw. It should tell the caller when there is nothing to undo, and a second undo must not duplicate the episode. Removal itself should behave as it does today.

On success the callback deletes the episode twice: once by index from the shown playlist, and once by id from the view model's playlistItems. The class comment spells out the consequence, that restoring the natural order does not bring the episode back. That suits a permanent removal, but it leaves no local way to reverse one.

The cause is small. Both a.remove(index) and a.remove(i) hand back the entry they take out, and both results are dropped. The position in playlistItems is lost as well, because i is only a loop variable and the loop breaks straight after the match. The shown position does survive, since index is a field. So at the moment of deletion everything an undo needs is in hand, and all but one piece is thrown away.

I therefore want the callback to keep the two entries, the arrays they came from and the position in playlistItems, and to offer a public undoRemoval() that returns them. Rebuilding the entry from item is the obvious alternative, but item is a typed object while the arrays hold JSON, and I would have to guess which fields to write. Returning the very object that was removed loses nothing. Copying both lists before every deletion would also work, but it would wipe out any other change made to them before the undo.

The undo touches only the local copies. The episode has really left the playlist on the server, so a caller should first have it added again and then call undoRemoval(). I do not want this class to start a request, because its job is to apply a reply that has already arrived; the method comment states that condition. Whether the server puts a returning episode back in its old place or at the end still has to be checked, as a later reload would show the server's order.

Take a shown list sorted as ids 30, 10, 20 over playlistItems of 10, 20, 30, with index 1 and an item whose id is 10. After a successful reply the copies hold 30, 20 and 20, 30, today and after this change alike. Today that is the end of it. With the new method, the shown list becomes 30, 10, 20 again, because the entry goes back at index 1, and playlistItems becomes 10, 20, 30, because position 0 was remembered. The shown playlist is then posted and the call returns true.

The order of the two insertions matters if the shown playlist and playlistItems ever share one array. Suppose it holds ids 5, 7, 5 and index is 0 for id 5. The first removal leaves 7, 5, and the search by id then takes the entry at position 1, leaving 7. Undoing the later removal first gives 7, 5 and then 5, 7, 5, which is right. The other way round gives 5, 7 and then 5, 5, 7. So undoRemoval() works backwards, which costs nothing when the arrays are separate.

Either removal may not have happened: an index outside the array leaves the shown list alone, and the id may be absent from playlistItems. Each half is remembered only when it took place, with its array reference as the marker, so an undo never inserts something that was not taken out. If neither is set, because no success has come in or because no entry was removed, the method returns false and posts nothing. Clearing each reference after its insertion makes a second call return false too. If the list has shrunk below the old position in the meantime, the entry lands at the end.

JSONArray has no insert, and its indexed put declares a JSONException I would have to catch for no benefit. Moving the tail into a temporary array, appending the entry and then appending the tail avoids that and needs no new import. The fields are written before the playlist is posted, so a caller that reacts to that post on the main thread sees them filled in. DeleteCallback constructs this object inline as an argument, and that keeps working because the constructor is unchanged; a screen that wants undo has to hold on to the reference.

Tests should pin down the sorted example with both orders restored, the shared array with a repeated id, and an index outside the array, where only playlistItems gets its entry back. They should also check that a call before any reply, after a failed reply or after an earlier undo returns false and leaves both arrays untouched. One case should shorten the list between removal and undo and expect the episode last. It is also worth asserting that the restored entry is the same JSON object that was removed, since that is why I keep it rather than rebuild it.

@@ -3,7 +3,8 @@
  * entry at the given index from the shown playlist's JSON, deletes the entry with the same id from
  * the view model's original playlistItems, and then posts the shown playlist so the list redraws.
  * On failure it posts the API message to titleData instead. Because the episode leaves both
- * copies, restoring the natural order does not bring it back.
+ * copies, restoring the natural order does not bring it back. undoRemoval() does: it returns the
+ * episode to both copies and posts the shown playlist again.
  */
 package app.playlist;
 
@@ -29,6 +30,14 @@
     public final int index;
     public final EpisodeInfo2 item;
 
+    // What the removal took out, kept for undoRemoval(). An array is null while nothing taken from
+    // it is waiting to be put back. The position in shownArray is index.
+    private JSONArray shownArray;
+    private Object shownEntry;
+    private JSONArray originalArray;
+    private Object originalEntry;
+    private int originalPosition;
+
     public PlaylistResultCallback(MyPlaylistContentViewModel model, EpisodeListResponse playlist, int index, EpisodeInfo2 item) {
         this.model = model;
         this.playlist = playlist;
@@ -51,7 +60,8 @@
                 if (a != null && a.length() != 0) {
                     // An index outside the array leaves the shown list unchanged.
                     if (index < a.length() && index >= 0) {
-                        a.remove(index);
+                        shownEntry = a.remove(index);
+                        shownArray = a;
                     }
                 }
             }
@@ -67,7 +77,9 @@
                             // matching id is removed.
                             int rid = obj.isNull("id") ? -1 : obj.optInt("id");
                             if (rid == ID) {
-                                a.remove(i);
+                                originalEntry = a.remove(i);
+                                originalPosition = i;
+                                originalArray = a;
                                 break;
                             }
                         }
@@ -84,4 +96,42 @@
         // post.
         ld.postValue(value);
     }
+
+    /**
+     * Puts the removed episode back where it was in the shown playlist and in playlistItems, then
+     * posts the shown playlist. Only these local copies change, so call it once the server holds
+     * the episode again. A list that is now shorter than the old position gets it at the end.
+     *
+     * @return false, with nothing posted, if there is no removal to undo: none was confirmed, no
+     *     entry was removed, or it has already been undone
+     */
+    public boolean undoRemoval() {
+        if (shownArray == null && originalArray == null) {
+            return false;
+        }
+        // Undo the later removal first, so the positions fit even if both copies share one array.
+        if (originalArray != null) {
+            insert(originalArray, originalPosition, originalEntry);
+            originalArray = null;
+        }
+        if (shownArray != null) {
+            insert(shownArray, index, shownEntry);
+            shownArray = null;
+        }
+        MutableLiveData ld = model.playlistItemsData;
+        ld.postValue(playlist);
+        return true;
+    }
+
+    // JSONArray cannot insert, so the entries from position on are taken off and appended again.
+    private static void insert(JSONArray a, int position, Object entry) {
+        JSONArray tail = new JSONArray();
+        while (a.length() > position) {
+            tail.put(a.remove(position));
+        }
+        a.put(entry);
+        for (int i = 0; i < tail.length(); ++i) {
+            a.put(tail.opt(i));
+        }
+    }
 }
